When a bank employee prints the inquiry form, the delivery method text can come out wrong. With no delivery method chosen, it begins with the literal word "null"; with no address filled in, it ends in a stray space. Print only the parts that are present, and keep the power-of-attorney handover method free of an address, as now. The logic sits in one long method that also picks the document form and checks the optional fields. Please restructure it so each decision stands alone and can be checked separately. All other printed parameters must keep their values.

The delivery text is built in place inside the branch for bank employees. The code reads DOC_TRANSFER_METHOD into deliveryMethod, compares it with SPECIAL_DOC_TRANSFER_METHOD ignoring case, and for anything that does not match appends a space and the address. The address goes through Util.defaultString, so a missing one becomes an empty string. The method gets no such treatment.

That asymmetry is the cause of the visible fault. In Java, the += operator on a String reference that is null does not fail; it turns the reference into the four letters "null". A null method is also never equal to the special one, so it always reaches the appending branch. Nothing throws, and the wrong word goes straight into the DOC_TRANSFER_METHOD parameter, from where it probably lands on paper if the template prints that field.

Take a document with no method and the address "ул. Садовая, 1". Under the present lines the parameter becomes "null ул. Садовая, 1". Under the new lines it becomes "ул. Садовая, 1". If the address is missing as well, the present result is "null " with a trailing space, and the new one is an empty string.

The second fault is smaller and is already admitted by a comment beside the code. With the method "Курьер" and no address, the present lines yield "Курьер " because the separator is appended regardless. The new lines yield "Курьер". When both parts are filled in, the result is the same as before: the method, one space, the address. The special method still comes back alone, whatever the address field holds.

I could patch this with a condition or two around the concatenation, but the surroundings argue against it. The same method decides whether the note is printed, which of three forms applies, and what the delivery text says, with local variables from one decision drifting into the next. hasExtraFields, for instance, is computed for the note and used again much later for the delivery method. The delivery rule now has four outcomes, and nesting them there would make the branch harder to read than it already is.

So each decision gets its own small private static method, and prepareCustomData keeps the job of filling the map. Static suits them because they depend only on their arguments and the constants. I considered a separate helper class, but the rules concern this one form, and moving them elsewhere would spread the knowledge without giving anyone else a use for it. The method names carry the form's subject so that they are unlikely to clash with anything inherited from the parent class.

The form choice is the part that gains most in clarity. Today IS_OLD, IS_138_I and IS_181_I are three separate boolean expressions over isOldType and correctionIndicator, and the reader has to work out that exactly one of them is true. A private enum with three values states that directly: one form is determined, and each flag is a comparison with it. Two flags can no longer be true together through a slip in one expression.

The dates must land where they land now. A DATE_DOC of 28.02.2018 without a correction gives IS_OLD true and the other two false, both before and after. The same date with a correction indicator gives IS_138_I. A date of 01.03.2018 at midnight is not before START_DATE_181_I, so it gives IS_181_I, and so does a missing date. I keep the before comparison and the null check exactly as they are.

The correction test stays a comparison with null, not with emptiness. An indicator that is present but empty therefore still selects the 138-И form for an old date. That may or may not be what the form's authors want, but changing it would alter which form is printed, and nothing here justifies that. The one difference is that the indicator is now read only when the date is old; for newer documents its value never affected the result anyway.

Error handling travels with the date parsing. A date that cannot be parsed still ends in printService.createException with the text "Неверный формат даты документа" and the original cause. The form is also still determined after the note parameter is set and before the delivery parameters, so a failure leaves the map in the same state as today.

For the optional fields, the check that the setting is non-empty and contains a given name moves into one method used for both "note" and "doc_transfer_method". It is tempting to turn the substring test into a comparison of whole entries, since a setting like "footnote" switches the note on. I leave it alone, because I do not know which separators existing installations use, and a stricter reading could silently drop fields that are printed now. The comment about the substring behaviour moves along with the check.

The delivery keys continue to be set only for bank employees, so a client printout still lacks them rather than receiving empty ones. IS_SENT_BY_POST also stays as it is: it compares the raw method value before any text is assembled, and a null method simply gives false. IS_PRINT_DOC_TRANSFER_METHOD remains a separate switch, so the text is prepared even when the setting does not ask for it. One thing I deliberately leave is the postal method, whose wording ends in "по адресу:"; without an address it will print with the colon hanging, just without the space after it. Fixing that would mean rewording a value that the user chose.

There is one thing to check outside this code. If a template tests DOC_TRANSFER_METHOD for emptiness, it now gets a true empty string where it used to get "null ", which should only help. Emptiness itself is judged by Util.isEmpty, which the code already relies on for ADDED_INFO. Whether it also treats a string of blanks as empty depends on that helper, so I make no promise about an address consisting only of spaces.

Tests should pin the delivery text through the map for a bank employee: method and address, method alone, address alone, neither, and the special method in a different letter case with an address present. Alongside these, the form flags deserve cases for the day before the boundary with and without a correction, the boundary day itself, a missing date and an unparsable one, each asserting all three flags or the exception. A client run should confirm that the delivery keys are absent. Together they cover what changes and guard what must not.

@@ -65,6 +65,18 @@
 		cal.set(2018, 2, 1);
 		START_DATE_181_I = cal.getTime();
 	}
+
+	/**
+	 * Форма, по которой печатается документ.
+	 */
+	private enum VoucherDocsForm {
+		/* Дата документа раньше START_DATE_181_I, признака корректировки нет */
+		OLD,
+		/* Дата документа раньше START_DATE_181_I, признак корректировки есть */
+		FORM_138_I,
+		/* Дата документа START_DATE_181_I или позже либо не указана */
+		FORM_181_I
+	}
 	
 	
 	@Override
@@ -75,10 +87,8 @@
 		contentParameters.put("IS_PRINT_VOUCHER_NUM",
 				printService.getBooleanSystemProperty(INQUIRY_VOUCHER_DOCS_VOUCHER_NUM, false));
 		String extraFields = printService.getSystemProperty(INQUIRY_VOUCHER_DOCS_EXTRA_FIELDS);
-		boolean hasExtraFields = !Util.isEmpty(extraFields);
-		// This is a substring test on the raw setting, so any entry containing "note" enables it;
-		// the note also needs non-empty ADDED_INFO.
-		contentParameters.put("IS_PRINT_NOTE", hasExtraFields && extraFields.contains("note")
+		// The note also needs non-empty ADDED_INFO.
+		contentParameters.put("IS_PRINT_NOTE", isVoucherDocsExtraFieldEnabled(extraFields, "note")
 				&& !Util.isEmpty(document.getValueByName("ADDED_INFO")));
 
 		
@@ -86,27 +96,10 @@
 		 * Определение формы документа: по дате документа (до START_DATE_181_I) и
 		 * наличию признака корректировки CORRECTION_INDICATOR.
 		 */	
-		boolean isOldType = false;
-		
-		try {
-			// DATE_DOC is read here as text, and a missing date counts as the new form.
-			String docrDateTxt = document.getValueByName("DATE_DOC");
-			if(docrDateTxt != null)
-				isOldType = DateExportUtils.parseDate(docrDateTxt).before(START_DATE_181_I);
-		} catch (Exception e) {
-			throw printService.createException("Неверный формат даты документа", e);
-		}
-		
-		
-		String correctionIndicator = document.getValueByName("CORRECTION_INDICATOR");
-		// The old-date forms split on whether a correction is present: without one the result is
-		// IS_OLD, with one it is IS_138_I; exactly one of the three flags is true.
-		contentParameters.put("IS_OLD", isOldType && correctionIndicator == null);
-		contentParameters.put("IS_138_I", isOldType && correctionIndicator != null);
-		/*
-		 * Признак печати по форме 181-И
-		 */
-		contentParameters.put("IS_181_I", !isOldType);		
+		VoucherDocsForm form = determineVoucherDocsForm(printService, document);
+		contentParameters.put("IS_OLD", form == VoucherDocsForm.OLD);
+		contentParameters.put("IS_138_I", form == VoucherDocsForm.FORM_138_I);
+		contentParameters.put("IS_181_I", form == VoucherDocsForm.FORM_181_I);
 		
 		boolean isBankEmployer = printService.isBankEmployer();
 		// Delivery-method parameters are set only for bank employees; client printouts do not
@@ -114,28 +107,15 @@
 		if (isBankEmployer) {
 
 			
-			/*
-			 * Формирование данных для печати способа выдачи документа: при несоответствии значения выбранного
-			 * способа выдачи документа значению SPECIAL_DOC_TRANSFER_METHOD поле "DOC_TRANSFER_METHOD" выводится
-			 * вместе со значением поля "DOC_TRANSFER_ADDRESS". В остальных случаях выводится лишь значение
-			 * "DOC_TRANSFER_METHOD".
-			 */
 			String deliveryMethod = (String) document.get("DOC_TRANSFER_METHOD");
 			
 			// Определение, отправляется ли документ заказным почтовым отправлением.
 			contentParameters.put("IS_SENT_BY_POST", SENT_BY_POST_TRANSFER_METHOD.equalsIgnoreCase(deliveryMethod));
 			
 			contentParameters.put("IS_PRINT_DOC_TRANSFER_METHOD",
-					hasExtraFields && extraFields.contains("doc_transfer_method"));
-			// The comparison ignores case, unlike the exact match used in the rub-earnings
-			// preparer.
-			boolean specialExists = SPECIAL_DOC_TRANSFER_METHOD.equalsIgnoreCase(deliveryMethod);
-			if (!specialExists) {
-				// An address that is missing becomes empty through defaultString, which leaves a
-				// trailing space, as in "Курьер ".
-				deliveryMethod += " " + Util.defaultString(document.getValueByName("DOC_TRANSFER_ADDRESS"));
-			}
-			contentParameters.put("DOC_TRANSFER_METHOD", deliveryMethod);
+					isVoucherDocsExtraFieldEnabled(extraFields, "doc_transfer_method"));
+			contentParameters.put("DOC_TRANSFER_METHOD",
+					formatVoucherDocsDelivery(deliveryMethod, document.getValueByName("DOC_TRANSFER_ADDRESS")));
 		}
 		// The value defaults to "always" when the property is not set.
 		contentParameters.put("PRINT_EMPTY_ROW", printService.getSystemProperty("documents.inquiry_voucher_docs.print_empty_row", "always"));
@@ -151,4 +131,48 @@
 				&& printService.getBooleanSystemProperty(SYS_PROP_PRINT_DELIVERY_MARK, false));
 	}
 
+	/**
+	 * Определяет форму, по которой печатается документ.
+	 */
+	private static VoucherDocsForm determineVoucherDocsForm(IExportService printService, InfExportDocument document) {
+		boolean isOldType = false;
+		try {
+			// DATE_DOC is read here as text, and a missing date counts as the new form.
+			String docDateTxt = document.getValueByName("DATE_DOC");
+			if (docDateTxt != null)
+				isOldType = DateExportUtils.parseDate(docDateTxt).before(START_DATE_181_I);
+		} catch (Exception e) {
+			throw printService.createException("Неверный формат даты документа", e);
+		}
+		if (!isOldType)
+			return VoucherDocsForm.FORM_181_I;
+		// The old-date forms split on whether a correction is present, whatever its value.
+		return document.getValueByName("CORRECTION_INDICATOR") == null
+				? VoucherDocsForm.OLD
+				: VoucherDocsForm.FORM_138_I;
+	}
+
+	/**
+	 * Проверяет, включена ли печать дополнительного поля системным параметром.
+	 */
+	private static boolean isVoucherDocsExtraFieldEnabled(String extraFields, String fieldName) {
+		// This is a substring test on the raw setting, so any entry containing the name enables it.
+		return !Util.isEmpty(extraFields) && extraFields.contains(fieldName);
+	}
+
+	/**
+	 * Формирует текст способа выдачи документа: способ выдачи и адрес через пробел. Незаполненная часть
+	 * не выводится. Для способа SPECIAL_DOC_TRANSFER_METHOD адрес не добавляется.
+	 */
+	private static String formatVoucherDocsDelivery(String transferMethod, String transferAddress) {
+		boolean hasAddress = !Util.isEmpty(transferAddress);
+		if (Util.isEmpty(transferMethod))
+			return hasAddress ? transferAddress : "";
+		// The comparison ignores case, unlike the exact match used in the rub-earnings
+		// preparer.
+		if (!hasAddress || SPECIAL_DOC_TRANSFER_METHOD.equalsIgnoreCase(transferMethod))
+			return transferMethod;
+		return transferMethod + " " + transferAddress;
+	}
+
 }
